When someone submits feedback with images, the screen gives no sign that anything is happening until the final toast, although the images go up one at a time. Show in the title bar which image is being uploaded out of how many, and then that the feedback itself is being submitted. If the submission fails, the normal title should return so the user knows they can try again.

After validation, submit fills pending with every image that has a non-empty url and calls uploadNext. That function sends pending[0] through OSSManager.upload and returns at once, with the next step arriving through ossCallback. Nothing on this path touches the screen. The first feedback the user gets is a toast from the subscriber, after all images are uploaded and the post is answered. On a slow connection, three images can mean a long silence, and a working submit looks the same as one that never started.

uploadNext is the natural place to report progress, because it runs once per image and once more when pending is empty. I want the text in the title bar and not in toasts, since a toast disappears while a long upload is still running, and a series of them would queue up ahead of the final result message. The screen already has a UITitleView, so no layout change is needed.

The position can be derived from pending, but the total cannot, because pending shrinks as uploads succeed. Counting the entries in images would be wrong too, since the user can probably still add or delete pictures while uploads run. I therefore record pending.size in submit, right after the list is filled, and compute the position as uploadTotal - pending.size + 1. With three images, the title stays unchanged today from the tap to the toast. With the new lines it reads 正在上传图片 1/3, then 2/3 and 3/3 as the list shrinks, and finally 正在提交 during the post. With no images, uploadNext finds pending empty on the first call, so the title goes straight to 正在提交 and no 0/0 ever appears.

The post can fail in two ways: the server answers with a bean that is not ok, or the request errors out. Both only show a toast today, and both must now also restore 意见反馈, otherwise the title would claim that a submission is still running. The success branch needs nothing, because it calls finish(). An upload that never succeeds leaves the title on that image's count, which at least shows where it stopped; whether OSSManager can report such a failure still has to be checked. A second tap on submit refills pending and records a new total, so the count starts again from 1. I leave the handling of repeated taps as it is.

A test should submit with two images, deliver the upload successes one by one, and check the titles 1/2, 2/2 and 正在提交 in that order. It should also cover a submit without images, and check that 意见反馈 returns after a rejected post and after a network error, with the existing toasts unchanged. AccountJobTest waits for FeedbackActivity to be on top and casts to it, and that is unaffected because the class and its launch stay the same.

@@ -57,6 +57,8 @@
     private val images = arrayListOf(OSSBean("", ""))
     /** 提交时还未上传的图片 */
     private val pending = ArrayList<OSSBean>()
+    /** 本次提交需要上传的图片总数，用于在标题中显示上传进度 */
+    private var uploadTotal = 0
     private lateinit var tagAdapter: FeedbackTagAdapter
     private lateinit var imgAdapter: FeedbackImgAdapter
 
@@ -166,13 +168,36 @@
         }
         pending.clear()
         pending.addAll(images.filter { it.url.isNotEmpty() })
+        // Kept apart from images, which the user may still change while the uploads run.
+        uploadTotal = pending.size
         uploadNext()
     }
 
     /**
-     * 逐张上传图片，全部上传后提交反馈
+     * Shows in the title how far the submit has got: with two of three images still pending it
+     * reads 正在上传图片 2/3, and with none pending 正在提交.
+     */
+    private fun showProgress() {
+        val text = if (pending.isNotEmpty()) {
+            "正在上传图片 ${uploadTotal - pending.size + 1}/$uploadTotal"
+        } else {
+            "正在提交"
+        }
+        findViewById<UITitleView>(R.id.title_view).setTitle(text)
+    }
+
+    /**
+     * 提交失败后恢复原来的标题
+     */
+    private fun restoreTitle() {
+        findViewById<UITitleView>(R.id.title_view).setTitle("意见反馈")
+    }
+
+    /**
+     * 逐张上传图片，全部上传后提交反馈，进度显示在标题中
      */
     private fun uploadNext() {
+        showProgress()
         if (pending.isNotEmpty()) {
             // Returns at once; the next step comes through ossCallback.
             OSSManager.upload(pending[0].key, pending[0].url)
@@ -194,9 +219,11 @@
                     showToast("提交成功，感谢您的反馈")
                     finish()
                 } else {
+                    restoreTitle()
                     showToast(bean.message)
                 }
             }, {
+                restoreTitle()
                 showToast(R.string.net_error)
             })
     }
